On Linux the serial port search accepts a USB device when its vendor ID is either of the two known vendors and its product ID is in either product list. So a product ID from one vendor's list is accepted with the other vendor's ID. The search should accept only the pairs that belong together, so an unrelated USB device is not picked as the terminal port.

searchCOMPortLinux reads idVendor and idProduct for each USB device and then checks two separate conditions. The vendor must equal verifoneVID or paxVID. The product must be in VerifonePID or PaxPID. The comment above VerifonePID even says that any listed product ID passes with either vendor ID. The two lists belong to different vendor IDs, so the cross combinations are not real terminals. A device with vendor 0x1234 (paxVID) and product 0x0217 (VxUART_680) matches today. So does a device with vendor 0x11ca (verifoneVID) and product 0x0101 (ALL_PAX). Whichever such device comes first under /sys/bus/usb/devices gets its tty written into ServiceParameters, and the search returns at once. A real terminal listed later would then be ignored.

The fix ties each product list to its own vendor ID. I want the pairing stated in one small static helper next to the enums. It returns VerifonePID.contains(pid) for verifoneVID, PaxPID.contains(pid) for paxVID, and false otherwise. The condition in searchCOMPortLinux then calls that helper. I could instead rewrite the condition inline as two ANDed pairs joined by OR. But the helper keeps the pairing next to the lists it depends on, so a later vendor or product list has one obvious place to go. The comment on VerifonePID states the old cross-matching as intended behaviour, so it has to be rewritten to say the list counts only with its own vendor ID.

Other cases stay as they are. A device whose IDs fail to parse still gets vid = pid = 0 and matches nothing. Devices without idVendor or idProduct are still skipped before the check. The interface-folder and tty lookup after a match does not change. Genuine pairs still match, for example 0x11ca with 0x0217, or 0x1234 with 0x0101.

A test should call the helper with the four combinations above. Both genuine pairs should give true, and both cross pairs should give false. An unknown vendor with any listed product should also give false.

@@ -84,8 +84,22 @@
     }
 
     /**
-     * Product IDs accepted by searchCOMPortLinux; together with PaxPID it is checked apart from
-     * the vendor ID, so any listed product ID passes with either vendor ID.
+     * True when the product ID is listed for the given vendor ID: VerifonePID values only with
+     * verifoneVID and PaxPID values only with paxVID; any other vendor ID gives false.
+     */
+    private static boolean isSupportedDevice(int vid, int pid) {
+        if (vid == verifoneVID) {
+            return VerifonePID.contains(pid);
+        }
+        if (vid == paxVID) {
+            return PaxPID.contains(pid);
+        }
+        return false;
+    }
+
+    /**
+     * Product IDs accepted by searchCOMPortLinux for verifoneVID only; a product ID from PaxPID
+     * counts only with paxVID, so each list is checked against its own vendor ID.
      */
     private enum VerifonePID {
         VxUART_680 (0x0217),
@@ -416,7 +430,7 @@
             } catch (NumberFormatException ex) {
                 vid = pid = 0;
             }
-            if ((verifoneVID == vid || paxVID == vid) && (VerifonePID.contains(pid) || PaxPID.contains(pid))) {
+            if (isSupportedDevice(vid, pid)) {
                 String usbId = usbDevice.getName();
                 File[] fileList = usbDevice.listFiles();
                 File fileV;
